Tapping a video in the travelogue list does nothing at all unless that item is already uploaded. The click is silently dropped, so a video that is still pending cannot be opened from the list, even where a screen could show it. I would like an opt-in way to create the click listener so that it also hands over the URL of an item that is not uploaded yet. Existing listeners must behave exactly as today. That covers both the emotional safety dialog buttons and the current video rows, which should keep ignoring items that are not uploaded.

The listener serves two owners, and `kind` picks between them. For kind 0 it casts `owner` to the emotional safety activity, dismisses the dialog, and then calls `editAudio` or `finish` depending on the position. Every other kind falls into the default branch. That branch casts `owner` to the video list adapter and reads `videos`. It checks `getIsUploaded()` on the item at `firstArg` and only then passes `getUrl()` of the item at `secondArg` to `listener.OnListClickListener`. If the item is not uploaded, the click does nothing at all. There is no other path and no way for whoever builds the listener to change that.

That is the gap. The upload check is hard-wired into the branch, so a screen that wants to offer pending videos would need its own listener class. The listener already holds everything it needs as final fields set in the constructor, so the natural fix is another final field that says whether items that are not uploaded may be played too.

I add that as a five-argument constructor with a trailing boolean. The existing four-argument constructor delegates to it with `false`. The adapter currently builds rows as `new ActionClickListener(position, position, PLAY_VIDEO, this)`, and the activity builds dialog buttons with four arguments and kind 0. All of these keep compiling and keep their current behaviour without being touched. I considered a separate kind value for pending playback instead. But `kind` decides which type `owner` is cast to, so a second video kind would mean either splitting the default branch or inventing a kind number the adapter does not know. A mutable setter would also work, but it would break the pattern of final public fields that the class follows now. A constructor flag keeps the object immutable and leaves the switch exactly as it is.

Inside the default branch I read the upload state into a local `uploaded` and play when `uploaded || playPending`. The index roles do not change: the state still comes from `firstArg` and the URL still comes from `secondArg`. I rewrite the comment above the check to say so and to mention the new flag. The kind 0 branch never reads the flag. I say that in the constructor's doc comment so nobody expects it to change dialog behaviour. The file header describes the video kind as acting only when the video is uploaded, which would no longer be the whole truth, so I extend that sentence as well.

Two examples. Take the adapter's current listener for row 2, built as (2, 2, PLAY_VIDEO, this), where item 2 is not uploaded. Today the tap does nothing. After the change the four-argument constructor sets `playPending` to false, so the tap still does nothing. A listener built as (2, 2, PLAY_VIDEO, this, true) for the same item calls `OnListClickListener` with item 2's URL. For an uploaded item both forms pass the URL, just as now. On the dialog side, (5, audioId, 0, this, true) still dismisses the dialog and calls `editAudio(audioId, 1)`, the same as the four-argument (5, audioId, 0, this).

Edge cases: the URL of a pending item may be a local path, or possibly still empty. The receiver of `OnListClickListener` is probably prepared only for uploaded URLs, so any screen that opts in still has to check what it gets. That is the reason the default stays off. `getIsUploaded()` is used directly in a condition today, so assigning it to a boolean local is safe; if it returns a boxed value, the unboxing happens at the same point the `if` already performs it. No caller has to change, and the public field names stay as they are.

A test should pin down three things. First, the four-argument constructor yields `playPending == false`, and a non-uploaded item does not reach the listener. Second, the five-argument form with `true` does reach it with the URL taken from `secondArg`'s item. Third, kind 0 with either flag value still dismisses the dialog and calls `editAudio` with mode 2 for positions 0 and 1 and mode 1 for positions 5 and 6.

@@ -2,7 +2,8 @@
  * A single click listener that serves two kinds of owner, chosen by kind. Kind 0 casts owner to
  * EmotionalSafetyActivity and dismisses its dialog. Positions 0 and 1 then edit audio with mode 2,
  * positions 5 and 6 use mode 1, and position 4 finishes the activity. Any other kind casts owner
- * to TravelogueVideoListAdapter and passes a video URL to its listener when the video is uploaded.
+ * to TravelogueVideoListAdapter and passes a video URL to its listener when the video is uploaded,
+ * or also when it is not uploaded yet if the listener was created with playPending set.
  */
 package com.torvirel.adrenox.emotionalsafetyalert.activity;
 
@@ -16,13 +17,24 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int firstArg,secondArg,kind;
     public final Object owner;
+    // Only read by the video kind: when true, items that are not uploaded yet are played too.
+    public final boolean playPending;
 
 
     public ActionClickListener(int position, int getFileStatus, int i, Object o) {
+        this(position, getFileStatus, i, o, false);
+    }
+
+    /**
+     * Same as the four argument form, but for the video kind it can also hand over the URL of an
+     * item that is not uploaded yet. The dialog kind (0) ignores pending.
+     */
+    public ActionClickListener(int position, int getFileStatus, int i, Object o, boolean pending) {
         kind = i;
         owner = o;
         firstArg = position;
         secondArg = getFileStatus;
+        playPending = pending;
     }
 
     @Override
@@ -53,8 +65,10 @@
                 TravelogueVideoListAdapter travelogueVideoListAdapter = (TravelogueVideoListAdapter) owner;
                 List<TravelogueVideoList> travelogueVideoLists = ((TravelogueVideoListAdapter) owner).videos;
                 // The upload state is checked on the item at firstArg, while the URL is read from
-                // the item at secondArg.
-                if (travelogueVideoLists.get(firstArg).getIsUploaded()) {
+                // the item at secondArg. Items that are not uploaded are only played when
+                // playPending is set.
+                boolean uploaded = travelogueVideoLists.get(firstArg).getIsUploaded();
+                if (uploaded || playPending) {
                     String videoUrl = travelogueVideoLists.get(secondArg).getUrl();
                     travelogueVideoListAdapter.listener.OnListClickListener(videoUrl);
                 }
